The share result handling on the check-in screen is clumsy. Each share callback allocates a message by hand and sets its code as a bare number. The handler repeats the same dialog-closing line in all three branches. Make the success, failure and cancel path read clearly, with named codes and one shared close step. The dialog and toast behaviour users see must not change.

Today the three PlatformActionListener callbacks (onComplete, onError, onCancel) each do the same three steps. They build a Message with new Message(), set message.what to 0, 1 or 2, and call handler.sendMessage. The handler's switch then matches those bare numbers, and each case calls dialog.close() and shows its own toast text. The meaning of 0, 1 and 2 lives only in a doc comment, so the sender and the receiver are tied together by literal values. The close call appears three times, even though the only real difference between the cases is the toast string.

Handler already provides sendEmptyMessage(int). It takes a Message from the shared pool and sets what, which gives the handler the same what value the hand-built message carries now, so each callback can shrink to one call. I also want the codes to have names. Three private static final int constants keep the values 0, 1 and 2. Because they are compile-time constants, they still work as case labels. I could use an enum or send the toast text itself in msg.obj, but a plain int code is what Handler is built around. Keeping the same numbers also means any code path that sends these values still gets the same handling.

For the handler, I pick the toast text inside the switch, and the default branch returns. After the switch, the dialog is closed once and the chosen text is shown. The order stays the same: close first, then toast. The default return keeps the documented rule that any other code is ignored. An unknown code must not close the dialog, and it must not reach the toast with an unset string. The note that dialog.close() hits whichever dialog onClick last created moves along with the single call. The handler's doc comment needs to refer to the new names instead of the bare numbers.

Two examples. When onError fires, the old code sends a new Message with what 1, and the handler closes the dialog and shows "分享失败". With the change, sendEmptyMessage(MSG_SHARE_ERROR) delivers a pooled message with what 1, and the result is the same close followed by the same "分享失败" toast. If some other code reached the handler, say 5, the old switch matches no case and does nothing. The new switch falls to default and returns before the close, so it also does nothing. Thread behaviour does not change either. The Handler is still created with the activity and bound to that thread, so a callback arriving on a ShareSDK worker thread still gets its dialog and toast work done on the UI thread.

Nothing outside this class depends on these codes. Callers only start the activity and read the TAG extra, which this change leaves alone. A test driving the activity could call each of the three callbacks in turn and check that the dialog is closed and the matching toast text appears. It could also send an unrecognised code straight to the handler and check that a shown dialog stays open and no toast appears.

@@ -60,30 +60,34 @@
     Context mContext;
     private String strUrl;
     private LoadingDialog dialog;
+    private static final int MSG_SHARE_COMPLETE = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
     /**
      * Created with the activity on the thread that built it, so the dialog close and toast run
-     * there whatever thread the share callback comes on. Codes 0, 1 and 2 mean success, failure
-     * and cancel, matching onComplete, onError and onCancel; any other code is ignored.
+     * there whatever thread the share callback comes on. MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and
+     * MSG_SHARE_CANCEL match onComplete, onError and onCancel; any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String text;
             switch (msg.what) {
-                case 0:
-                    // Closes whichever dialog onClick last created, since each share replaces the
-                    // field.
-                    dialog.close();
-                    ToastUtils.showTextToast(mContext, "分享成功");
+                case MSG_SHARE_COMPLETE:
+                    text = "分享成功";
                     break;
-                case 1:
-                    dialog.close();
-                    ToastUtils.showTextToast(mContext, "分享失败");
+                case MSG_SHARE_ERROR:
+                    text = "分享失败";
                     break;
-                case 2:
-                    dialog.close();
-                    ToastUtils.showTextToast(mContext, "分享取消");
+                case MSG_SHARE_CANCEL:
+                    text = "分享取消";
                     break;
+                default:
+                    return;
             }
+            // Closes whichever dialog onClick last created, since each share replaces the field.
+            dialog.close();
+            ToastUtils.showTextToast(mContext, text);
         }
     };
 
@@ -288,24 +292,18 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The three callbacks only send a code; all dialog and toast work happens in the handler.
-        Message message=new Message();
-        message.what=0;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     //分享失败
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message message=new Message();
-        message.what=1;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 
     //分享取消
     @Override
     public void onCancel(Platform platform, int i) {
-        Message message=new Message();
-        message.what=2;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 }
